The order detail screen heads each merchant entry with the bare merchant name. With an entry collapsed there is no way to tell how many goods lines sit under it without expanding it, and an order with several merchants has to be opened group by group to get an overview. Screens that want a quick summary should be able to have each merchant header also show how many goods lines that entry holds. Headers should stay exactly as they are today unless a screen asks for this.

Today getGroupView looks up the child order entry at groupPosition, takes its merchant info bean and puts the merchant name straight into tvOrderDetailGroupName. Nothing else goes into that header apart from the arrow icon, which tracks the expanded flag. The goods lines only show up as child rows. So a collapsed group says nothing about how large it is, even though the adapter already knows: getChildrenCount returns the size of that entry's ordergoods list.

What I want is an opt-in switch on the adapter. When it is on, each merchant header reads the name followed by the goods-line count in brackets. When it is off, which is the default, the header gets exactly the text it gets now. The activity builds the adapter with only a context, calls setData and then loops over getGroupCount, so a default of off leaves that screen untouched. Any screen that wants the summary flips the switch once.

I count goods lines, meaning the size of getOrdergoods(), and not the sum of getTotal_num. Line counts are what getChildrenCount already reports and what the user sees when they expand the group, so the number in the header always matches the rows that appear. Summing quantities would mix units: the child rows format each total with its own unit, for example 3kg, and a sum over kilograms and pieces would mean nothing. This is also why I don't reach for a new view in the group layout. The header already has one text view for the title, and folding the count into that text keeps the row's layout as it is.

The title logic moves into a small private builder that takes the ChildorderInfoBean, not the merchant bean. It needs both the merchant name and the goods list, and the group bean is the one place that holds both. In getGroupView the local that held the merchant bean becomes a local for the group bean, and the setText call takes the built title. The merchant bean's type is no longer spelled out there, because the builder reaches it through getMerchant_info.

When the switch is off, the builder returns the name as it comes. If the name is null, setText receives null just as it does now, and a TextView shows that as empty. So the off path does not change behaviour even for odd data. When the switch is on, I have to avoid String.format turning a null name into the literal text "null". I also don't want a stray leading space when the name is missing or empty. In that case the header reads only the bracketed count. TextUtils.isEmpty covers both null and the empty string, so it needs a new import from the platform's text package.

The count goes through String.format with "%s (%d)", or "(%d)" for a missing name, with no explicit locale. That matches how getChildView already formats the goods count line, so digits in headers and child rows render the same way under whatever default locale the device uses.

Here are two examples. Take an entry whose merchant name is "Merchant A" with two goods lines. Today the header shows "Merchant A". With the switch off it still shows "Merchant A", and with it on it shows "Merchant A (2)". Now take an entry with a null merchant name and three goods lines. Today the header is blank. With the switch off it stays blank, and with it on it shows "(3)".

The switch gets a setter and a getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible headers rebind right away instead of waiting for the next scroll or the next setData. The flag lives beside data and is not reset by setData. A screen that turns it on keeps it across reloads, and setData's comment about replacing the detail stays true. Because getGroupView sets the title text on every bind, recycled header rows can't carry a stale count or a stale suffix from another group. That is the same reasoning the arrow icon already relies on.

Nothing else about group handling changes. getGroupCount still returns 0 while data is null, so getGroupView and the builder are never reached before setData or after setData(null), and they need no guard of their own. The builder reads getOrdergoods() the same way getChildrenCount does, so it makes no new assumption about that list being present. Ids, hasStableIds, child binding and isChildSelectable stay as they are.

The class comment at the top describes each group as headed by its merchant name. I extend it to say that the header can also carry the goods-line count. The new field gets a short comment giving an example and stating that it defaults to off, in the style of the comment already on data.

A test should pin down several things. With the switch off, the group title equals the merchant name, including the null-name case. With it on, a named merchant with two lines gives "Merchant A (2)", a null or empty name with three lines gives "(3)", and an entry with no goods lines gives a zero count, not an error. Toggling the switch to the value it already has must not notify observers, and toggling it to a new value must notify exactly once. Calling setData after turning the switch on should keep the counts in the headers.

@@ -1,12 +1,14 @@
 /*
  * Feeds an ExpandableListView with order detail: each group is one entry of the detail's child
- * order list, headed by its merchant name, and each child is one goods line of that entry. Nothing
- * shows until setData stores the detail and calls notifyDataSetChanged. Group and child rows reuse
- * recycled views through holders kept in the view tags.
+ * order list, headed by its merchant name, and each child is one goods line of that entry. When
+ * setShowGoodsCount(true) is called, each header also shows how many goods lines its entry holds.
+ * Nothing shows until setData stores the detail and calls notifyDataSetChanged. Group and child
+ * rows reuse recycled views through holders kept in the view tags.
  */
 package com.syvitec.logistics.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      * Null until setData is called; only the two count methods guard against that.
      */
     private OrderDetailBean.DataBean data;
+    /**
+     * When true, each merchant header also shows the number of goods lines of its entry, for
+     * example "Merchant A (2)". Off by default so headers show the bare merchant name.
+     */
+    private boolean showGoodsCount;
 
     public OrderDetailAdapter(Context context) {
         this.context = context;
@@ -83,9 +90,10 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        OrderDetailBean.DataBean.ChildorderInfoBean.MerchantInfoBean infoBean =
-                data.getChildorder_info().get(groupPosition).getMerchant_info();
-        holder.tvOrderDetailGroupName.setText(infoBean.getMerchant_name());
+        OrderDetailBean.DataBean.ChildorderInfoBean groupBean =
+                data.getChildorder_info().get(groupPosition);
+        // The title is set on every bind, so a recycled row never keeps another group's count.
+        holder.tvOrderDetailGroupName.setText(buildGroupTitle(groupBean));
         // The arrow is set on every bind from the expanded flag, since a recycled row may still
         // carry the other icon.
         if (isExpanded) {
@@ -139,6 +147,39 @@
     }
 
     /**
+     * Turns the goods-line count in merchant headers on or off and redraws the visible rows. The
+     * setting is kept across later calls to setData.
+     */
+    public void setShowGoodsCount(boolean showGoodsCount) {
+        if (this.showGoodsCount == showGoodsCount) {
+            return;
+        }
+        this.showGoodsCount = showGoodsCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGoodsCount() {
+        return showGoodsCount;
+    }
+
+    /**
+     * Builds the header text of one entry: the merchant name as it is when the count is off, or
+     * the name followed by the number of goods lines in brackets when it is on. With the count on,
+     * a missing or empty name leaves only the bracketed count so the header never reads "null".
+     */
+    private String buildGroupTitle(OrderDetailBean.DataBean.ChildorderInfoBean groupBean) {
+        String name = groupBean.getMerchant_info().getMerchant_name();
+        if (!showGoodsCount) {
+            return name;
+        }
+        int goodsCount = groupBean.getOrdergoods().size();
+        if (TextUtils.isEmpty(name)) {
+            return String.format("(%d)", goodsCount);
+        }
+        return String.format("%s (%d)", name, goodsCount);
+    }
+
+    /**
      * Views of one merchant header row, bound by ButterKnife in the constructor and stored in the
      * row's tag by getGroupView.
      */
